The completion and reason codes on the queue-depth helper do not describe the request the caller just made. A successful connect, open or depth query leaves in place whatever codes an earlier failure stored. Asking for the depth of a queue that is not open, or is already closed, returns false but reports a completion code and reason code of 0, which looks like success.

Each connect, open and depth request should report its own outcome. Success should leave zero codes, and every failure, including the not-open case, should carry a failed completion code and a matching MQ reason.

Close and disconnect must still keep the error that led to them.

The class keeps three status fields, completionCode, reasonCode and reasonDescription. The getters are commented as returning the status of the last call to MQ, and the caller copies GetCompletionCode and GetReasonCode into its parameter block after a failed step. Today those fields are written in only two places: the constructor sets them to 0, and the catch blocks fill them in when an MQException or other exception is thrown. Nothing clears them when a later request succeeds.

That causes two separate problems. The first is stale codes. If one instance connects, fails to open a queue, and is then used again for a queue that opens and reports its depth correctly, GetCompletionCode and GetReasonCode still return the values from the failed open. The stale values also affect CloseQueue and DisconnectQueue. Both record their own error only when completionCode and reasonCode are still 0, so an old failure that was never cleared hides a real close or disconnect error that happens later.

The second problem is in GetDepth. When the queue is null or queue.isOpen() is false, the else branch sets succeeded to false and returns without touching any code. A caller that sees false and then reads the codes gets 0 and 0, plus whatever description was left before, possibly null. The most direct way to reach this is calling GetDepth after CloseQueue. The queue reference stays set, isOpen() is false, and the depth query reports failure with success codes.

I want each real request, meaning SetQueueManager, OpenQueue and GetDepth, to begin by clearing the status. After a success the codes are then 0 and the description is null, the same state the constructor leaves. After a failure the catch blocks fill the fields in exactly as they do now. I will put the clearing in one small private helper and have the constructor call it too. Three methods and the constructor would otherwise repeat the same three assignments, and keeping them in one place stops the reset from drifting. The helper is private and the existing getters keep their names and signatures, so nothing the caller relies on changes.

CloseQueue and DisconnectQueue must not clear the status. The caller's pattern on a failed GetDepth is to call CloseQueue and DisconnectQueue and then report the codes. The existing guard in both methods, which records an error only when none is stored, exists so the depth failure survives that cleanup. If close cleared the codes, the caller would report the close result instead of the reason the depth query failed. I therefore leave both methods as they are, and their comments about keeping the first failure stay true. Once the real requests clear the status, that guard also starts working as intended: any code present when close runs belongs to the request that just failed, not to an unrelated earlier one.

For the not-open branch of GetDepth I need codes an MQ-aware caller can interpret. Inventing a private value such as -1 would not do; the generic Exception catch already uses -1 for the case where no MQ reason exists. An operation on a queue handle that is not open is what MQ reports as a failed completion with the object-handle error. So I set completionCode to MQException.MQCC_FAILED and reasonCode to MQException.MQRC_HOBJ_ERROR, and give reasonDescription a short plain text saying the queue is not open. MQException is already imported and its constants are the same ones the catch blocks receive on ex.completionCode and ex.reasonCode, so the values line up with what a real failed MQ call produces. No new import is needed.

I considered setting the codes in the not-open branch only and leaving the stale-code problem alone, since that touches less code. But then a successful GetDepth after a failed one would still report the old failure, and "status of the last call" would stay untrue. The two problems come from the same missing step, a reset at the start of each request, so I fix them together.

I also considered clearing the status inside each catch block before writing the new values. That handles failures but not successes, and success is exactly where stale values survive today. Clearing at entry covers both outcomes with one call per method.

Ordering inside GetDepth matters a little. The method already resets returnDataLength to 0 before querying, so a failed query never shows an older depth. I clear the status right next to that reset, so the depth and the codes both start clean before the isOpen() check and the try block. The success path sets succeeded to true and leaves the codes at 0. The MQException and generic Exception paths overwrite them as they do now.

Here is a concrete case. An instance connects successfully, opens a queue, queries the depth and gets 5, then CloseQueue succeeds, and the code calls GetDepth again. Under the present lines GetDepth returns false, GetReturnDataLength returns 0, and GetCompletionCode and GetReasonCode both return 0. Under the new lines GetDepth still returns false and the depth is still 0, but the codes become 2 and 2019, the values of MQCC_FAILED and MQRC_HOBJ_ERROR, and the description says the queue is not open.

A second case concerns reuse. An instance connects, and OpenQueue on a missing queue throws with completion 2 and reason 2085. The same instance then opens an existing queue and GetDepth succeeds. Today the getters still return 2 and 2085 although the last two calls succeeded. If the later close then fails, its error is dropped, because the guard sees non-zero codes. With the reset, OpenQueue clears the codes on entry, the successful open and depth query leave 0 and 0, and a close failure afterwards is recorded.

Several edge cases stay as they are. The constructor still starts with zero codes and a null description, now through the helper. SetQueueManager still catches nothing but MQException. OpenQueue with a null manager still behaves as it does today, since making that path return false is a separate question from what the codes say. dispose still calls CloseQueue and DisconnectQueue without clearing anything, so it never wipes an error the caller has not yet read. The return values of every public method are unchanged in every case. Only the codes and description reported after the call differ.

I will update the status comment block near the fields to explain the new rule: connect, open and depth clear the codes on entry, while close and disconnect keep the earlier failure and record their own only when none is stored. Without that note the difference between the two groups of methods looks accidental.

A test needs a queue manager, or a stub for it, and should pin down the following. After a failed open followed by a successful open and depth query, both codes read 0. GetDepth after CloseQueue returns false with 2 and 2019 and a non-null description. A failing GetDepth followed by a failing close still reports the depth error, not the close error. A fresh instance reports 0, 0 and a null description before any call.

@@ -22,6 +22,12 @@
 	//Returned status codes
 	//completionCode - COMPCODE - Completion code of the last request
 	//reasonCode - REASON CODE - Reason code of the last request
+	//
+	// Connect, open and depth requests clear the codes and the description when they start, so
+	// after a successful request both codes are 0 and the description is null, and after a failed
+	// one they describe that failure only. Close and disconnect are cleanup steps and do not clear
+	// them: they keep the code of the request that failed before them and record their own error
+	// only when no code is stored.
 	//returnDataLength - DATALENGTH - Queue depth from the last query
 	
 	//Disconnect pending queues and manager
@@ -42,12 +48,20 @@
 		this.returnDataLength = 0;
 		
 		//Initialize counters and statii
+		ClearStatus();
+	}
+	
+	//Clear the status left by an earlier request
+	private void ClearStatus() {
 		this.completionCode = 0;
 		this.reasonCode = 0;
+		this.reasonDescription = null;
 	}
 	
 	//Set Queue Manager
 	public final boolean SetQueueManager(String queueManagerName) {
+		ClearStatus();
+		
 		try {
 			this.queueManager = new MQQueueManager(queueManagerName);
 			this.succeeded = true;
@@ -64,6 +78,8 @@
 	
 	//Open queue for inquiry
 	public final boolean OpenQueue(String queueName) {
+		ClearStatus();
+		
 		try {
 			// The queue is opened for inquiry only, which is enough to read the depth and does not
 			// allow get or put.
@@ -82,8 +98,10 @@
 	
 	//Get queue depth
 	public final boolean GetDepth() {
-		// The depth is reset first, so a failed query reports 0 instead of an older depth.
+		// The depth and the status are reset first, so a failed query reports 0 instead of an older
+		// depth and its own codes instead of those of an earlier request.
 		this.returnDataLength = 0;
+		ClearStatus();
 		
 		//Query depth if queue is open
 		if (this.queue != null && this.queue.isOpen()) {
@@ -108,6 +126,11 @@
 			    this.succeeded = false;
 			}
 		} else {
+			// Querying a queue that was never opened or is already closed is reported like a failed
+			// MQ call on an invalid object handle, so the caller does not see success codes.
+			this.completionCode = MQException.MQCC_FAILED;
+			this.reasonCode = MQException.MQRC_HOBJ_ERROR;
+			this.reasonDescription = "Queue is not open";
 			this.succeeded = false;
 		}
 
